Building a store target request with encryption on blocks the calling thread until the public key future finishes, however long that takes. The request is already built without a key when generation fails, so a slow key holds up registration more than a broken one does. Let a caller state the longest time it will wait for the key when asking for a request. If the key is not ready by then, the request should go out without it, as after a failure. A negative limit should be refused. Existing three-argument calls must keep waiting as they do now.

The key fetch sits in tryToGetPublicKey, which hands the manager's public key future to Futures.getChecked with only an exception class. That form has no time limit, so the thread that asked for the request stays parked until the future completes. The comment above the method says so itself: getRequest can take as long as key generation does. Nothing in the signature of getRequest lets a caller object to that.

What makes this awkward is how the method treats failure. Any exception from the wait is caught, logged and turned into an absent Optional, and the calling code only sets the encryption key when one is present. So the class has already decided that a request without a key is acceptable. A key that fails quickly costs almost nothing, while a key that is merely slow costs the whole wait. A caller with a deadline of its own would want the second case to end like the first.

The right limit depends on who is asking. Work in the background can afford patience, while something closer to the user probably cannot. A fixed limit inside this class would be a guess, and it would also change what today's callers receive, because a slow key that now arrives would start to be dropped. ChimeRpcHelperImpl calls getRequest with an account, a reason and the RPC metadata, and RegistrationHandler uses the same method. I want both to compile and behave as before, so the limit is something a caller opts into through a second public form of getRequest taking an amount and a TimeUnit.

Both public forms pass through to one private getRequest that holds the existing body and takes the limit as an Optional of nanoseconds. Absent means no limit. I prefer that to a sentinel such as Long.MAX_VALUE, because the unlimited path then keeps using exactly the untimed getChecked call it uses today, and nobody has to remember what a magic number stands for. Optional is already how this class says that something may not be there.

For the wait itself, Futures.getChecked has a timed variant that takes an amount and a unit and wraps a timeout in the requested exception class. With Exception.class that lands in the catch block that is already there, so the timeout takes the same route as a failed generation: one severe log line with the cause attached, then an absent key. I don't add a separate message for timeouts. The attached cause names the TimeoutException, and a future could also fail with one of its own, so telling the two apart from the wrapped exception would be unreliable.

Take a key that needs twenty seconds. Today getRequest sits in the wait for all twenty and then sets the key. With a limit of 5 and TimeUnit.SECONDS, the wait gives up after about five seconds, tryToGetPublicKey returns absent, encryptionKeyAvailable is false and setEncryptionKey is skipped. If the key is ready after 200 milliseconds, the same limit changes nothing: the result comes back in time and the key is set. A three-argument call still waits the full twenty seconds.

I convert to nanoseconds rather than milliseconds so that a small limit does not quietly shrink to zero: 500 microseconds is 500,000 nanoseconds but 0 milliseconds. At the other end, TimeUnit.toNanos saturates instead of overflowing, so an enormous limit turns into a very long wait and never a negative one. Zero is a meaningful value, namely to use the key only if it is ready at once. A negative amount has no sensible reading, so it throws IllegalArgumentException before any work on the request starts.

On timeout I leave the future running. Cancelling it might look tidy, but the future comes from the manager, which may well share it with other requests or store the key when it finishes. Letting it complete gives a later request a better chance of finding the key ready. How the manager behaves there still has to be checked, but not cancelling is the safe choice either way.

The limit covers the key and nothing else. Fetching the registration token is a separate step, and a request cannot do without the token, so giving up on it would be a different feature with a different outcome. The description of the new form says this plainly, so that nobody takes the limit for a deadline on the whole call. The comments at the top of the file and above tryToGetPublicKey also need to mention the bounded case, since an unqualified claim about blocking would no longer hold.

Tests should pin down a future that never completes with a short limit, which must yield a request without an encryption key, and an already completed future with a limit of zero, which must yield one with it. A negative limit should throw. A three-argument call whose future completes late should still carry the key, since that guards the behaviour existing callers rely on.

@@ -5,7 +5,8 @@
  * target, render context, reason and metadata. An encryption public key is added when both the
  * config and the Encryption feature flag allow it. It also adds an internal target id, any
  * selection tokens and an optional time to live. Key fetching is confined to tryToGetPublicKey,
- * which turns every failure into an absent Optional so the request is still built.
+ * which turns every failure into an absent Optional so the request is still built. A caller may
+ * limit how long the key is waited for; a key that is not ready in time counts as a failure.
  */
 package com.google.android.libraries.notifications.internal.rpc.impl;
 
@@ -97,8 +98,39 @@
     this.gnpRegistrationPreferencesHelper = gnpRegistrationPreferencesHelper;
   }
 
+  /** Builds the request, waiting for the encryption key for as long as its generation takes. */
   public NotificationsStoreTargetRequest getRequest(
       GnpAccount account, RegistrationReason reason, RpcMetadata rpcMetadata)
+      throws RegistrationTokenNotAvailableException {
+    return getRequest(account, reason, rpcMetadata, Optional.absent());
+  }
+
+  /**
+   * Builds the request, waiting for the encryption key no longer than the given time. A key that
+   * is not ready by then is left out, just like one that failed to generate. With a limit of zero
+   * the key is used only if it is ready at once. The limit covers the key alone, not the fetching
+   * of the registration token.
+   *
+   * @throws IllegalArgumentException if maxKeyWait is negative
+   */
+  public NotificationsStoreTargetRequest getRequest(
+      GnpAccount account,
+      RegistrationReason reason,
+      RpcMetadata rpcMetadata,
+      long maxKeyWait,
+      TimeUnit unit)
+      throws RegistrationTokenNotAvailableException {
+    if (maxKeyWait < 0) {
+      throw new IllegalArgumentException("maxKeyWait must not be negative: " + maxKeyWait);
+    }
+    return getRequest(account, reason, rpcMetadata, Optional.of(unit.toNanos(maxKeyWait)));
+  }
+
+  private NotificationsStoreTargetRequest getRequest(
+      GnpAccount account,
+      RegistrationReason reason,
+      RpcMetadata rpcMetadata,
+      Optional<Long> maxKeyWaitNanos)
       throws RegistrationTokenNotAvailableException {
     RegistrationMetadata.Builder registrationMetadataBuilder =
         RegistrationMetadata.newBuilder();
@@ -137,7 +169,7 @@
     // enabled without a key, and enabled with a key.
     boolean encryptionKeyAvailable = false;
     if (isEncryptionEnabled()) {
-      Optional<EncryptionKey> encryptionKey = tryToGetPublicKey();
+      Optional<EncryptionKey> encryptionKey = tryToGetPublicKey(maxKeyWaitNanos);
       encryptionKeyAvailable = encryptionKey.isPresent();
       if (encryptionKeyAvailable) {
         requestBuilder.setEncryptionKey(encryptionKey.get());
@@ -177,10 +209,11 @@
   }
 
   /**
-   * Waits on the public key future through Futures.getChecked, blocking the calling thread, so
-   * getRequest can take as long as key generation does.
-   */
-  private Optional<EncryptionKey> tryToGetPublicKey() {
+   * Waits on the public key future through Futures.getChecked, blocking the calling thread. With
+   * no limit given, getRequest can take as long as key generation does. When a limit runs out the
+   * key is absent, but the future is not cancelled, so generation may still finish.
+   */
+  private Optional<EncryptionKey> tryToGetPublicKey(Optional<Long> maxKeyWaitNanos) {
     if (!this.gnpEncryptionManager.isPresent()) {
       logger.atSevere().log(
           "A key couldn't be generated since GnpEncryptionManager is not found.");
@@ -188,9 +221,19 @@
     }
     GnpResult<GnpEncryptionKey> gnpEncryptionKeyResult;
     try {
-      gnpEncryptionKeyResult =
-          Futures.getChecked(
-              this.gnpEncryptionManager.get().getPublicKeyFuture(), Exception.class);
+      if (maxKeyWaitNanos.isPresent()) {
+        // A timeout is wrapped in an Exception as well, so the catch below handles it.
+        gnpEncryptionKeyResult =
+            Futures.getChecked(
+                this.gnpEncryptionManager.get().getPublicKeyFuture(),
+                Exception.class,
+                maxKeyWaitNanos.get(),
+                TimeUnit.NANOSECONDS);
+      } else {
+        gnpEncryptionKeyResult =
+            Futures.getChecked(
+                this.gnpEncryptionManager.get().getPublicKeyFuture(), Exception.class);
+      }
     } catch (Exception e) {
       logger.atSevere().withCause(e).log(
           "Failed to generate an encryption key."
